Some ordinary inputs leave the function plot with an unusable axis. Setting from equal to to, or plotting a constant such as 3, gives an axis of zero size. A function that is undefined on part of the range, such as sqrt(x) or 1/x, corrupts the y range, and a plain click on the plot "zooms" to a zero-size box. These cases should either give a sensible plot or leave the current plot alone with a clear message.

plot() reads a and b from the form and spaces n+1 samples evenly between them. It then takes the y bounds by folding every sample through Math.min and Math.max. It does not check that the range has any width. If from equals to, every x[i] is the same and setXSize gets a and a. The y fold also trusts every sample. Math.min and Math.max return NaN as soon as one argument is NaN, so a single undefined sample turns both bounds into NaN for the rest of the loop. An infinite sample makes one bound infinite. A constant function sets ymin equal to ymax, so setYSize gets an empty interval. rubberBoxDefined has the same problem: a click without a drag gives a box with zero width or height, and that empty box flows through xToWorld and yToWorld into the axes.

Take sqrt(x) on the default range of -10 to 10. The first sample is at x = -10 and is probably NaN, so ymin and ymax are NaN from the first step and the y axis cannot be scaled. Under the new lines, non-finite samples are skipped when the bounds are taken. The bounds then come only from x in [0, 10], which gives 0 to about 3.16. For f(x) = 3, both bounds are 3 today. With the new lines, an equal pair is widened by a tenth of its size, giving 2.7 to 3.3, and a constant 0 is widened by 1 to give -1 to 1. For 1/x with 200 steps, x[100] is exactly 0. The skipped sample there no longer pushes ymax to infinity, assuming the parser divides plainly rather than flagging an error.

Invalid cases go through the path plot() already uses for bad input: a NumberFormatException caught at the bottom, which writes "Error: …" to the status line and leaves the previous curve in place. I use that path for a == b and for a range where no sample is finite. The second case shows up as ymin > ymax after the loop, because the bounds start inverted. I put that check after the parser's hasError check, so a real parse error still takes precedence. I only reject from equal to to, not from greater than to. A reversed range may be something the plotter handles and users rely on, and I do not want to change that.

For the zoom, the cleanest behaviour is to ignore an empty box and return before anything is converted or written into the form. A click is then harmless, and there is no misleading "from and to must differ" message after what was only a click. I guard with width or height <= 0, which also covers a box that somehow arrives with a negative size.

The non-finite points still go into addPoints unchanged. Only the bounds ignore them, and I still have to check how Coordinates draws a NaN or infinite point. The comment about the inverted starting bounds has to say "first finite sample" now. Tests should cover: sqrt(x) and 1/x giving finite bounds, constant 3 and constant 0 giving the padded ranges, from == to and a function that is NaN everywhere reporting an error and keeping the old plot, and a zero-size rubber box leaving the form and axes untouched.

@@ -87,10 +87,12 @@
     try {
       double a = from.getDouble(), b = to.getDouble();
       int n = steps.getInt();
+      // An empty range would put every sample at the same x and give the plotter a zero-width axis.
+      if( a == b ) throw new NumberFormatException( "from and to must differ" );
       // n steps need n+1 samples so both ends are included: from -10 to 10 with 200 steps gives
       // x[i] = -10 + 0.1*i, ending at x[200] = 10.
       double[] x = new double[ n+1 ], y = new double[ n+1 ];
-      // The bounds start inverted, so the first sample sets both ymin and ymax.
+      // The bounds start inverted, so the first finite sample sets both ymin and ymax.
       double ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
       Parser parser = new Parser();
       parser.setVariable( "x", a );
@@ -101,6 +103,9 @@
         x[ i ] = a + i*(b-a)/n;
         parser.setVariable( "x", x[ i ] );
         y[ i ] = parser.evaluate();
+        // Samples such as sqrt(x) below 0 or 1/x at 0 are not finite; Math.min and Math.max would
+        // carry a NaN into both bounds, so only finite samples set the y range.
+        if( Double.isNaN( y[ i ] ) || Double.isInfinite( y[ i ] ) ) continue;
         ymin = Math.min( ymin, y[ i ] );
         ymax = Math.max( ymax, y[ i ] );
       }
@@ -108,6 +113,17 @@
       // sends it to the same catch as a bad number, which skips the plotter calls below and leaves
       // the old curve on screen.
       if( parser.hasError() ) throw new NumberFormatException( parser.getErrorString() );
+      // With no finite sample the bounds are still inverted and there is nothing to scale to.
+      if( ymin > ymax )
+        throw new NumberFormatException( "f(x) has no finite value on [" + a + ", " + b + "]" );
+      // A constant f(x) gives ymin == ymax; open the y range around that value so the axis has a
+      // height.
+      if( ymin == ymax )
+      {
+        double pad = ( ymin == 0.0 ) ? 1.0 : Math.abs( ymin )*0.1;
+        ymin -= pad;
+        ymax += pad;
+      }
       // Clearing first stops points from an earlier range from staying among the new ones.
       plotter.clear();
       plotter.setXSize( a, b );
@@ -128,6 +144,9 @@
   public void rubberBoxDefined( RubberBandEvent argEvent )
   {
     Rectangle box = argEvent.getBox();
+    // A click without a drag gives an empty box; zooming to it would collapse both axes, so it is
+    // ignored and the current plot stays.
+    if( box.width <= 0 || box.height <= 0 ) return;
     // Pixel y grows downward, so the box's bottom edge (box.y + box.height) maps to the lower
     // world y. Every conversion is done before plot(), because plot() resets the axes and would
     // change the mapping.
